A loading dialog can be closed by the user with the Back key, but the code that put it up never hears about it, so the work behind it carries on for a screen the user has given up waiting on. Callers should be able to ask to be told when the user cancels their loading dialog, so they can stop that work. Closing or replacing the dialog from code must not count as a cancel. A cancelled dialog should also no longer be kept as the current one. Existing calls keep working as they are.

The dialog is built as a plain AppCompatDialog, and the only thing said about closing is setCanceledOnTouchOutside(false). That rules out a tap beside the dialog, but not the Back key, because a dialog is cancelable by default and nothing here turns that off. So the user can already get rid of the spinner. What is missing is any connection between that action and the caller: no cancel listener is set, and the show method takes only a context, a message and a tag. The caller's request or download simply continues.

There is a second effect of the same gap. The static state is reset in hide, which dismisses the dialog and sets dialog and messageView to null. Back does not go through hide; the platform closes the window by itself. The class therefore keeps a reference to a dialog that is gone, along with its text view and through them the context, until the next show or hide comes along. The percent updates of EcgHistoryListPresenter, for instance, probably go on being written to a text view nobody sees if its user presses Back.

One alternative is to make the dialog non-cancelable, so that the question never arises. That would take away something users can do today, and it would trap them behind a spinner if a hide call is ever missed. Another is to let callers poll isShow, but a false answer does not say whether the user cancelled or some code hid the dialog. A callback given at the moment of showing is more direct. I take a Runnable, since there is nothing to pass along, and the caller already knows its own tag and its own work.

The callback goes on a four-argument form of showMaterLoadingByTag, and the three-argument form hands over null. Callers such as ShowTheReportViewModel, which pass a context, a text and a tag, compile and behave as before, and an untagged caller who wants the callback can pass null for the tag. The cancel listener is set in every case, not only when a callback is present, because clearing the stale state is useful to everyone. Back itself still closes the dialog just as it does now.

The delicate part is timing. Android delivers a cancel listener through a message on the main thread, not inside the key handling itself. Between the key press and the listener, another show may already have run, and then the static field holds a different dialog. Calling hide blindly would close that new one. So the listener compares the dialog it receives with the current field and calls hide only when they are the same. The callback runs either way, because the user really did cancel that piece of work. I run it after the cleanup, so that a callback which shows another loading dialog does not have it torn down straight afterwards.

The other direction needs no flag. hide uses dismiss, and dismiss does not trigger the cancel listener, only cancel does. A caller that finishes normally, or a new dialog replacing an old one, therefore does not set off the callback. That is easy to break later by someone swapping the call for cancel, so it deserves a short comment at that spot.

Take a dialog shown with the tag "ShowTheReportViewModel". Under the present lines, after Back, the window is gone, but dialog still points to it and the tag is still "ShowTheReportViewModel"; no caller code has run. With the listener, dialog and messageView are null, the tag is cleared too, and the callback, if one was given, has run once. Now take dialog A cancelled with Back, and dialog B shown before A's listener is delivered: the comparison of A with B fails, B stays up, and A's callback still runs.

A test should pin down four things: cancelling runs the callback once and leaves isShow false; hideMaterLoading does not run it; showing a second dialog over the first does not run the first one's callback; and a late cancel of the first leaves the second showing. It needs a main looper that can be drained between steps, because the listener arrives as a message. The comments at the top of the file and on the class should also mention this way of closing, since they otherwise speak only of the hide methods and of a new dialog replacing the old one.

@@ -2,8 +2,9 @@
  * Keeps at most one loading dialog in static fields, built in code as a spinner next to a text,
  * and touches it only on the main thread through Tasks.runOnUiThread. Showing always hides the
  * current dialog first, then records the message and tag and builds a new dialog.
- * setLoadingPercent rewrites the text from the stored message, and both hide paths end in hide,
- * which dismisses the dialog and clears the view and tag.
+ * setLoadingPercent rewrites the text from the stored message. Both hide paths end in hide,
+ * which dismisses the dialog and clears the view and tag. A dialog the user cancels with Back
+ * ends there too, and then runs the callback given when it was shown, if there was one.
  */
 package io.galvafen.utils.common;
 
@@ -21,6 +22,7 @@
 /**
  * 全局唯一的加载框（转圈加文字），可在任意线程调用。新显示的加载框替换旧的；
  * 按 tag 显示的只能按同一 tag 关闭（hideMaterLoading 总能关闭）。
+ * 用户也可以按返回键取消加载框；显示时传入 onCancel 即可得知，以便停止后台工作。
  */
 public class LoadingHelper {
 
@@ -48,6 +50,18 @@
     }
 
     public static void showMaterLoadingByTag(Context context, String message, String tag) {
+        showMaterLoadingByTag(context, message, tag, null);
+    }
+
+    /**
+     * 显示可得知用户取消的加载框。
+     *
+     * @param tag      may be null, as for a dialog shown without a tag
+     * @param onCancel run on the main thread after the user cancels this dialog with Back; it is
+     *                 not run when the dialog is hidden or replaced from code. May be null.
+     */
+    public static void showMaterLoadingByTag(Context context, String message, String tag,
+                                             Runnable onCancel) {
         Tasks.runOnUiThread(() -> {
             hide();
             LoadingHelper.message = message;
@@ -67,6 +81,17 @@
             dialog.setContentView(layout);
             // A tap outside the dialog does not close it.
             dialog.setCanceledOnTouchOutside(false);
+            // Back still cancels it. The listener arrives as a later main-thread message, so another
+            // dialog may be up by then; only the cancelled one may be cleared.
+            dialog.setOnCancelListener(cancelled -> {
+                if (cancelled == dialog) {
+                    hide();
+                }
+                // Last, so that a dialog shown by the callback is not hidden again here.
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
             dialog.show();
         });
     }
@@ -102,6 +127,7 @@
 
     private static void hide() {
         if (dialog != null) {
+            // Must stay dismiss: cancel would run the onCancel callback although the user did nothing.
             dialog.dismiss();
         }
         // The fields are cleared even when no dialog existed, so an old tag can no longer close a
